Refreshing the big-recommendation list does not start the paging over. When page 1 is fetched again after further pages have loaded, the next load-more continues from the old page number, the gathered items stay and page 1 is appended to them, and a list that had reached its end stays closed. A load-more still running during the refresh can also add an outdated page. After a successful refresh, the list should hold only fresh items, follow the first page's own answer about further pages, and continue with page 2. Results or errors of overtaken load-more requests should not be published. A failed refresh should leave everything as it is.

The paging state of this view model consists of pageNum, isRequestFinish, hasNextPageLiveData and the shared list. All four belong to one listing that begins at page 1. However, the success branch of fetchBigRecommend only publishes the data to bigRecommendLiveData, so a second fetch of page 1 leaves all four as the previous listing left them. The comments state this openly: hasNextPageLiveData is updated only after a successful load-more, and nothing clears list.

Suppose a user has loaded pages 1, 2 and 3 with ten items each, and each page has been passed to convertBigRecommendData. Then pageNum is 3 and list holds 30 items. After a refresh, pageNum is still 3, and converting the fresh page 1 makes the list 40 items long, with the new items after the old ones. The next load-more raises pageNum to 4, so pages 2 and 3 of the refreshed listing are never requested.

With the new behaviour, the same refresh sets pageNum to 1 and empties list before the page is published. Converting the fresh page then gives 10 items, and the next load-more asks for page 2. That is the sequence a newly created view model goes through, and it is what a refresh should mean.

The end-of-list flag has the same problem. If page 3 was the last page, hasNextPageLiveData is false, and loadMoreBigRecommend only moves forward while more pages exist. A refresh does not touch that flag today, so further loading stays blocked even when the fresh page 1 reports more pages. The opposite case is wrong too: when page 1 is the only page, the flag keeps its initial true, and one pointless request for page 2 goes out. Taking hasNextPage from the first page fixes both cases.

Resetting these values is not enough on its own, because a load-more may still be running when the refresh succeeds. Say page 3 is in flight, the refresh arrives and pageNum becomes 1. If page 3 then succeeds, it is published as though it followed the new page 1, and its hasNextPage overwrites the fresh value. If it fails instead, its error branch lowers pageNum from 1 to 0, and the next load-more asks for page 1 again.

I therefore need a way to tell which listing a load-more belongs to. A counter, listingVersion, does that with little machinery: it goes up with each successful first-page load, and each load-more remembers the value it started with. For example, the first load sets it to 1, a load-more starts with 1, and a refresh raises it to 2. When the load-more finishes, 1 no longer equals 2, so its answer is ignored entirely, both on success and on error.

Comparing page numbers would not work as a substitute. After a refresh, the user may request page 2 while an older page 2 is still outstanding, and the two have the same number. Cancelling the older request would be another option, but nothing in these calls keeps a handle on a running request, and I don't want to depend on what the request helper might return. Ignoring a late answer only needs state that this class owns.

The counter goes up when the refresh succeeds, not when it starts. If the refresh fails, the user still looks at the old listing, and a load-more in flight is still a valid continuation of it. With the increment in the success branch, a failed refresh changes neither pageNum, list nor the flag, and it only publishes its error as it does now. If the load-more finishes before the refresh does, its page is accepted normally, and the refresh then replaces everything.

The guard isRequestFinish needs care as well. Once a running load-more is overtaken, it must no longer block the new listing, so the refresh sets the guard to true. The overtaken request must not touch the guard afterwards, because a newer load-more may already be relying on it. That is why the version check encloses the whole body of both branches, including the lines that set isRequestFinish and lower pageNum.

At present the guard is set to false inside the block lambda, which probably runs in a coroutine that request launches. If that block ever started after a refresh had already succeeded, it would set the guard to false, its answer would be dropped, and nothing would release the guard until the next refresh. I set it before calling request instead, together with the increment of pageNum. I also copy the page number into a local value, so a reset cannot change which page the block asks for.

I put the reset into one private function, startNewListing, and call it just before the first page is published. The order matters, because setting a LiveData value can run active observers immediately. An observer that converts the page must find an already empty list, and one that asks for more must find pageNum at 1. The list is cleared in place and not replaced, because convertBigRecommendData publishes the same instance every time and list is a public val.

For callers, the function signatures stay the same. HomeRecommendFragment calls fetchBigRecommend, loadMoreBigRecommend and convertBigRecommendData, and all three calls keep compiling. What it will notice is that list starts again after a refresh, that hasNextPageLiveData also changes after a first page, and that an overtaken load-more publishes neither data nor an error message. If the screen ends a load-more indicator only on such a result, the refresh result probably has to end it too, which still needs checking there.

A test should load pages 1 to 3, refresh, and check that list holds only the fresh items and that the next request is for page 2. It should also refresh after the last page and check that loading resumes when page 1 reports more pages. Two further cases hold a load-more open across a successful refresh and finish it once with success and once with an error, expecting no publication and pageNum still at 1. A last case lets the refresh fail and expects the old state to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads big-recommendation pages through request, puts the first image again at the front for
  * items that have a video name, and publishes results as LiveData. fetchBigRecommend always asks
- * for page 1. loadMoreBigRecommend moves pageNum forward only while more pages exist and no
- * load-more is in flight, and moves it back on error. convertBigRecommendData wraps each item by
- * holder type into the shared list and publishes that list.
+ * for page 1, and once that page arrives the paging state and the shared list start over.
+ * loadMoreBigRecommend moves pageNum forward only while more pages exist and no load-more is in
+ * flight, and moves it back on error. A load-more that is overtaken by a successful refresh is
+ * ignored when it finishes. convertBigRecommendData wraps each item by holder type into the
+ * shared list and publishes that list.
  */
 package com.zenronex.list.recommend.big.viewmodel
 
@@ -34,24 +36,32 @@
     val bigRecommendLoadMoreLiveData = MutableLiveData<MutableList<Any>>(mutableListOf())
 
     /**
-     * Starts true and is updated only from data.hasNextPage after a successful load-more.
+     * Starts true and is updated from data.hasNextPage after every successful first-page load or
+     * load-more.
      */
     val hasNextPageLiveData = MutableLiveData(true)
 
     /**
      * The page last requested: raised before a load-more request and lowered again if it fails, so
-     * a failed page 2 leaves it at 1.
+     * a failed page 2 leaves it at 1. A successful first-page load sets it back to 1.
      */
     var pageNum = 1
 
     /**
-     * False while a load-more request is running, so repeated triggers cannot request the same
-     * page twice.
+     * False while a load-more request for the current listing is running, so repeated triggers
+     * cannot request the same page twice.
      */
     private var isRequestFinish = true
 
     /**
-     * Gathers wrapped items across every convertBigRecommendData call; nothing here clears it.
+     * Counts the successful first-page loads. A load-more remembers the value it started with; if
+     * the value has changed by the time it finishes, its page belongs to an older listing.
+     */
+    private var listingVersion = 0
+
+    /**
+     * Gathers wrapped items across the convertBigRecommendData calls of one listing; a successful
+     * first-page load clears it.
      */
     val list: MutableList<Any> = mutableListOf()
 
@@ -68,6 +78,8 @@
                         it.imageList = imageList
                     }
                 }
+                // Reset first: observers may convert this page or load more as soon as it is set.
+                startNewListing(data)
                 bigRecommendLiveData.value = UpdateUiState(isSuccess = true, data = data)
             },
             error = {
@@ -86,33 +98,52 @@
         if (!isRequestFinish) {
             return
         }
+        // Set before the request starts, so a late start cannot undo the reset of a refresh.
+        isRequestFinish = false
         pageNum += 1
+        val requestedPage = pageNum
+        val startedVersion = listingVersion
         request(
-            block = {
-                isRequestFinish = false
-                listApiService.fetchBigRecommend(RequestCommonId(pageNum))
-            },
+            block = { listApiService.fetchBigRecommend(RequestCommonId(requestedPage)) },
             success = { data ->
-                isRequestFinish = true
-                data.list.forEach {
-                    val videoName = it.video.videoName
-                    if (!videoName.isNullOrBlank()) {
-                        val imageList = it.imageList.toMutableList()
-                        imageList.add(0, it.imageList[0])
-                        it.imageList = imageList
+                // After a refresh this page no longer follows what is in the list.
+                if (startedVersion == listingVersion) {
+                    isRequestFinish = true
+                    data.list.forEach {
+                        val videoName = it.video.videoName
+                        if (!videoName.isNullOrBlank()) {
+                            val imageList = it.imageList.toMutableList()
+                            imageList.add(0, it.imageList[0])
+                            it.imageList = imageList
+                        }
                     }
+                    bigRecommendLiveData.value = UpdateUiState(isSuccess = true, data = data)
+                    hasNextPageLiveData.value = data.hasNextPage
                 }
-                bigRecommendLiveData.value = UpdateUiState(isSuccess = true, data = data)
-                hasNextPageLiveData.value = data.hasNextPage
             },
             error = {
-                isRequestFinish = true
-                pageNum -= 1
-                bigRecommendLiveData.value =
-                    UpdateUiState(isSuccess = false, errorMessage = it.errorMsg)
+                // After a refresh pageNum counts the new listing and must not be lowered here.
+                if (startedVersion == listingVersion) {
+                    isRequestFinish = true
+                    pageNum -= 1
+                    bigRecommendLiveData.value =
+                        UpdateUiState(isSuccess = false, errorMessage = it.errorMsg)
+                }
             },
             showLoading = true
         )
+    }
+
+    /**
+     * Starts the paging over from the given first page; a load-more still in flight no longer
+     * counts.
+     */
+    private fun startNewListing(firstPage: BigRecommend) {
+        listingVersion += 1
+        isRequestFinish = true
+        pageNum = 1
+        list.clear()
+        hasNextPageLiveData.value = firstPage.hasNextPage
     }
 
     fun convertBigRecommendData(data: BigRecommend) {
@@ -137,8 +168,8 @@
                 }
             }
         }
-        // Publishes the same list instance each time, so observers see every item gathered so far,
-        // not just this page.
+        // Publishes the same list instance each time, so observers see every item gathered since
+        // the last successful first-page load, not just this page.
         bigRecommendLoadMoreLiveData.value = list
     }
 
